The player can only find out whether seeking past the start or end of a broadcast is possible by requesting the neighbouring event, which may start a load, and an empty answer does not say why. Let callers ask up front, without loading anything, whether seeking to the previous or next event is supported for a playable. The answer must always agree with what the existing lookups do, and their results must not change.

The rules about where seeking past a program is allowed sit inside the lookup itself. The first branches return notSupportedSingle when the play context uses a queue, and again when a LivePlayable is asked for NEXT. That single is EMPTY_SINGLE, so the refusal only reaches whoever subscribes to the result. The view model calls getPreviousEvent and getNextEvent, and has no cheaper way to learn that, say, a live broadcast can never move forward. If it asks just to decide whether to offer the control, a cache miss on live playback loads on demand, as the comment on that branch says, which is a lot of work for a yes or no.

I want a synchronous question for each direction, named to sit beside the two getters: canSeekToPrevious and canSeekToNext. Both delegate to one private predicate, and the lookup consults that same predicate as its first branch. Copying the conditions into the new functions alone would be smaller, but the two sets of rules could then drift, and a button might be offered for a seek that is refused. Answering purely from the cache is also wrong: an empty cache does not mean unsupported, because the lookup can still load on demand.

The delicate case is a live playable without a program. The existing comment calls it unsupported, but that describes a cache miss; if the cache happens to hold a playback for that side, the lookup probably hands it back. So the predicate accepts live PREVIOUS when there is a program or when previousNextEvents already has that side. Being stricter would quietly change what getPreviousEvent returns. The live branch of the lookup can stay as it is, since it still needs a fallback for the nullable program.

Take a LivePlayable with a program, outside a queue. Today NEXT yields notSupportedSingle and PREVIOUS goes on to the live branch. Afterwards both do the same, while canSeekToNext gives false and canSeekToPrevious gives true. For a TsPlayable outside a queue both questions give true; once usesQueue is true both give false, because the queue check still comes first. Any other kind of playable gives false.

A true answer only promises that the lookup will try, not that a neighbour exists or that loading succeeds, and the documentation should say so. Tests should cover both directions for live, timeshift and other playables, in and out of a queue, plus the program-less live playable with an empty and a filled cache. They should also check that asking never touches the EPG repository or the playback loader, and that a false answer always goes with the unsupported result from the matching getter. No existing signature changes, so the view model's calls keep working as they are.

@@ -133,10 +133,8 @@
         val notSupportedSingle: Single<Optional<Playback>> = EMPTY_SINGLE()
 
         return when {
-            // Queue playback is checked first, so it is unsupported whatever the playable type.
-            playbackQueue.playContext.usesQueue -> notSupportedSingle
-            // seeking to the next event is not supported for live playback
-            playable is LivePlayable && previousOrNext == PreviousOrNext.NEXT -> notSupportedSingle
+            // The same rule that canSeekToPrevious and canSeekToNext report.
+            !isAdjacentEventSupported(playable, previousOrNext) -> notSupportedSingle
             // For live playback only PREVIOUS reaches here; a cache miss loads on demand, and a
             // program-less live playable is unsupported.
             playable is LivePlayable -> {
@@ -166,6 +164,29 @@
     fun getNextEvent(playable: Playable) = getAdjacentEvent(playable, PreviousOrNext.NEXT)
 
     /**
+     * Tells whether getPreviousEvent would look for an event at all, without loading anything. Even
+     * when this is true, the lookup may find no neighbour or fail to load it.
+     */
+    fun canSeekToPrevious(playable: Playable) = isAdjacentEventSupported(playable, PreviousOrNext.PREVIOUS)
+
+    /**
+     * The same as canSeekToPrevious, for getNextEvent.
+     */
+    fun canSeekToNext(playable: Playable) = isAdjacentEventSupported(playable, PreviousOrNext.NEXT)
+
+    private fun isAdjacentEventSupported(playable: Playable, previousOrNext: PreviousOrNext): Boolean {
+        return when {
+            // Queue playback is checked first, so it is unsupported whatever the playable type.
+            playbackQueue.playContext.usesQueue -> false
+            // seeking to the next event is not supported for live playback
+            playable is LivePlayable && previousOrNext == PreviousOrNext.NEXT -> false
+            // Without a program there is nothing to load from, so only a cached event can be served.
+            playable is LivePlayable -> playable.program != null || previousNextEvents.get(previousOrNext) != null
+            else -> playable is TsPlayable
+        }
+    }
+
+    /**
      * Cancels pending loads and downloads but leaves previousNextEvents as it was.
      */
     fun onDestroy() {
